Every amount the SDK formats with its cents carries two decimals, even when the cents are zero, so a round 6,000,000 reads as 6,000,000.00. In tight places the trailing zeros add length without adding information. Formatting with no decimals at all is not a substitute, because real cents would disappear from the text.

Callers should be able to ask for zero cents to be left out, for the plain text, the text with currency symbol and the version with a resized symbol. Amounts with real cents must still show both decimals, and existing calls must give the same text as today.

The formatter that keeps cents, getAmountStringWithThousandCharacter, takes only the amount, and its documented result is 6,000,000.00. Whether or not there are cents worth showing, the two decimals are part of the text. getAmountWithCurrency puts the ConfigCenter symbol in front of that same string, and getFormatAmountWithCurrency wraps the result in a SpannableString. None of the three gives a caller any way to say that a round amount may be shown without its zeros.

The near neighbour is getAmountStringWithThousandCharacterNoPoint, whose comment says it does not keep the part below one currency unit. That is the wrong tool when the cents matter, because it drops them for every amount and not just for round ones. A caller who wants the short form would have to inspect the cents first and then choose between two methods, and for the currency and spanned forms there is no short counterpart to choose. That decision belongs here, where the cents are already the unit of input.

I want the choice to be an explicit flag and not a new default. The currency forms are used for payable totals, fees, discounts and coupon values across the SDK's screens, and a silent change from two decimals to none would alter all of them at once. In a fee list, some rows with decimals and some without would also line up badly. So the existing signatures stay, and each of the three formatters passes false to a longer overload that carries hideZeroCents, with the single-amount getFormatAmountWithCurrency getting there through its two-argument form.

The test for a round amount should run on the original long, not on the scaled value. amountMicrifyDefault goes through 0.01 * amount and needs rounding to clear away binary noise, so asking whether its result is whole means reasoning about doubles for no benefit. A remainder on the cents is exact for the whole range of long. I give it a small private helper, hasZeroCents, next to the scaling method, with CENTS_PER_UNIT naming the 100.

Another way would be to format as today and then cut ",00" or ".00" off the end of the string. I don't like that one. The decimal separator depends on the app language, with Portuguese using a comma, so the cut would need to know the separator again. It would also have to cope with the empty string that a formatting error yields. Deciding before any text exists avoids both.

Once the amount is known to be round, the branch can hand over to getAmountStringWithThousandCharacterNoPoint. What makes that method unsuitable in general, the loss of cents, cannot bite here because there are none to lose. It also means the short form gets its grouping from the formatter that already exists for whole amounts, and no second set of patterns has to be kept in step. I add a line to that method's comment saying that non-zero cents are rounded away there and pointing to the flag, since the two are easy to confuse.

Take 600000000 cents. Today the plain formatter gives "6,000,000.00" in a language that groups with commas, and with the flag off it still does. With the flag on, 600000000 % 100 is 0, the branch is taken and the text is "6,000,000". In Portuguese the same call should read "6.000.000", because the header comment states that grouping there uses a dot.

Now take 123456 cents, which scales to 1234.56. The remainder is 56, so the branch is skipped even with the flag on, and the text is "1,234.56" exactly as before. An amount of 250 cents matters just as much: its remainder is 50, so it stays "2.50" and is never shortened to "2.5" or rounded to a whole number. The flag means both decimals or none, which is the only reading that looks right for money.

Zero and negative amounts need a moment's thought. Zero has a zero remainder, so with the flag it becomes "0" where the default gives "0.00". That is consistent with the request, and the new comment says so. For negatives, Java's remainder keeps the sign of the dividend, but the comparison is only against zero: -5000 % 100 is 0 and gives "-50", while -4550 % 100 is -50 and keeps its decimals. No absolute value is needed, which also spares me the Long.MIN_VALUE corner.

For the spanned version, the three-argument overload takes over the existing body and only changes which currency string it wraps. The comment there explains that the span covers the symbol's length from index 0 because the symbol comes first. The new getAmountWithCurrency overload still puts currencySymbol at the front, so that reasoning holds for the short text as well. Shortening happens only at the tail, so the span can never reach past the end of the string because of it.

Source compatibility looks safe. The callers I know of pass either a single amount to getAmountWithCurrency or a single amount to getFormatAmountWithCurrency, and the new overloads differ in the number of parameters, so overload resolution from Kotlin stays unambiguous. No screen changes its look until it passes true, and which ones should do so is a separate decision for each layout.

A test should pin down both settings side by side: 600000000, 123456, 250, 0 and -5000 cents with the flag off and on, in a Portuguese and a non-Portuguese configuration. The flag-off column has to equal the one-argument result for every value. I would also check that the currency form is the symbol followed by the plain form under the same flag, and that the spanned text equals the currency text. The value most worth guarding is 250, since a careless version of this option would hand it to the formatter without decimals and lose half a unit.

@@ -4,7 +4,8 @@
  * parseNumber, with separators taken from the app's current language: Portuguese uses "," for
  * decimals and "." for grouping, and every other language the reverse. The currency variants put
  * the ConfigCenter symbol in front, and the spanned variant resizes only that symbol. Formatting
- * errors are logged and yield an empty string.
+ * errors are logged and yield an empty string. The overloads with a hideZeroCents flag leave the
+ * decimals out when the cents are zero; any other amount keeps both decimals.
  */
 package com.galviza.gcd.sdk.util;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "AmountUtil";
 
     /**
+     * 1 元 = 100 分
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * 带币种的金额，币种符号字号设置为 20sp
      *
      * @param amount 金额（分）
@@ -46,8 +52,20 @@
      * @return CharSequence
      */
     public static CharSequence getFormatAmountWithCurrency(long amount, int numberSize) {
-
-        SpannableString spannableStr = new SpannableString(getAmountWithCurrency(amount));
+        return getFormatAmountWithCurrency(amount, numberSize, false);
+    }
+
+    /**
+     * 带币种的金额，设置币种符号的字号，可省略为 0 的分
+     *
+     * @param amount        金额（分）
+     * @param numberSize    币种符号文字大小（sp）
+     * @param hideZeroCents true 时，分为 0 则不显示小数部分
+     * @return CharSequence
+     */
+    public static CharSequence getFormatAmountWithCurrency(long amount, int numberSize, boolean hideZeroCents) {
+
+        SpannableString spannableStr = new SpannableString(getAmountWithCurrency(amount, hideZeroCents));
         String currencySymbol = ConfigCenter.get().currencySymbol;
         // The span runs from index 0 to the symbol's length because getAmountWithCurrency puts the
         // symbol first, so only the symbol is resized and the digits keep the text's own size.
@@ -68,12 +86,39 @@
     }
 
     /**
+     * 金额是否为整元（分为 0）
+     *
+     * @param amount amount (cent)
+     */
+    private static boolean hasZeroCents(long amount) {
+        // Checked on the cents themselves, so no double is involved; negative amounts work too,
+        // since -5000 % 100 is 0 and -4550 % 100 is -50.
+        return amount % CENTS_PER_UNIT == 0;
+    }
+
+    /**
      * 金额千位分隔符格式化，保留分部分
      *
      * @param amount 金额（分）
      * @return 6,000,000.00
      */
     public static String getAmountStringWithThousandCharacter(long amount) {
+        return getAmountStringWithThousandCharacter(amount, false);
+    }
+
+    /**
+     * 金额千位分隔符格式化，可省略为 0 的分
+     *
+     * @param amount        金额（分）
+     * @param hideZeroCents true 时，分为 0 则不显示小数部分
+     * @return 6,000,000 或 6,000,000.29
+     */
+    public static String getAmountStringWithThousandCharacter(long amount, boolean hideZeroCents) {
+        if (hideZeroCents && hasZeroCents(amount)) {
+            // Only whole amounts get here, so nothing is rounded away. Example: 600000000 cents
+            // gives "6,000,000" and zero gives "0", while 250 cents goes on below as "2.50".
+            return getAmountStringWithThousandCharacterNoPoint(amount);
+        }
         String amountStr = "";
         try {
             // Zero returns the pattern text itself, which reads the same as a formatted zero:
@@ -100,6 +145,7 @@
 
     /**
      * 金额千位分隔符格式化，不保留元以下部分
+     * 分不为 0 时会被舍入；如只需省略为 0 的分，请使用带 hideZeroCents 参数的方法
      */
     public static String getAmountStringWithThousandCharacterNoPoint(long amount) {
         String amountStr = "";
@@ -131,7 +177,19 @@
      * @return 币种符号 + 6,000,000.29
      */
     public static String getAmountWithCurrency(long amount) {
-        return ConfigCenter.get().currencySymbol + AmountUtil.getAmountStringWithThousandCharacter(amount);
+        return getAmountWithCurrency(amount, false);
+    }
+
+    /**
+     * 金额千位分隔符带币种格式化，可省略为 0 的分
+     *
+     * @param amount        amount (cent)
+     * @param hideZeroCents true 时，分为 0 则不显示小数部分
+     * @return 币种符号 + 6,000,000 或 币种符号 + 6,000,000.29
+     */
+    public static String getAmountWithCurrency(long amount, boolean hideZeroCents) {
+        return ConfigCenter.get().currencySymbol
+                + AmountUtil.getAmountStringWithThousandCharacter(amount, hideZeroCents);
     }
 
     /**
